The PAG view always stops its animation when it is hidden, and callers cannot turn that off. This suits decorative loops, but not an animation that has to keep time with something else, such as a sound: after a brief hide it picks up where it stopped and is late from then on. Let a caller choose, per view, whether hiding pauses playback, and read the current choice back. Pausing must remain the default so existing screens behave as they do now. Changing the choice while the view is already hidden on screen should take effect at once.

Today the pause on hide is unconditional. The class comment says the view pauses while not visible, and onVisibilityChanged decides whether to pause on nothing but whether visibility equals VISIBLE. The only state involved is resumeOnVisible, which remembers that playback was running so that showing the view can restart it. That flag decides what happens on the way back; it gives a caller no say in whether the pause happens at all.

A caller cannot work around this from outside in any tidy way. onVisibilityChanged is final, so a subclass cannot skip the pause, and calling play() after every hide means chasing each visibility change, including those of parent views. So the choice belongs in this class, next to resumeOnVisible. I make it a private boolean, pauseWhenHidden, with a setter and a getter, instead of a second public field, because changing it on a hidden view has to do something immediately and a bare field write cannot.

An XML attribute would match how the class takes its path and loop count, but it needs a new styleable entry in the resources, outside this class. A setter is enough for the need and leaves room for an attribute later. The default is true, so code that simply constructs the view, as the image loader and KidsImageView do with only a context, keeps the pausing behaviour.

The decision itself moves into a private updatePlayback(boolean visible), which the visibility callback and the setter both use. Its first condition becomes visible || !pauseWhenHidden: with the option off, being hidden is treated like being shown. That branch only acts when resumeOnVisible is set, so an ordinary hide of a running view does nothing. Keeping one method also means the setter goes through the same try block as the callback, so play and pause are guarded in the same way from both sides.

Take a view that is playing with resumeOnVisible false and goes to GONE. Under the present lines, visibility == VISIBLE is false and the view is paused. With the option switched off beforehand, updatePlayback receives false, the condition false || true holds, resumeOnVisible is false, and playback carries on untouched. With the option left at true, the condition is false || false, so the same hide takes the pausing path exactly as it does now.

The second case is a view already hidden and paused, with resumeOnVisible true, when the caller passes false to the setter. The view is attached and isShown() is false, so updatePlayback(false) runs, clears the flag and calls play() straight away. Passing true again while it is still hidden takes the other path and pauses it. I use isShown() because it also covers a hidden parent, and I require isAttachedToWindow() because isShown() is also false for a view that is not in a window yet; without that check, setup code could pause a view just because it has not been added. A detached view picks up the setting at its next visibility callback. Setting the same value twice returns early.

One interaction deserves care: resumeOnVisible is public, so another class may set it to true itself. With the option off, the next visibility callback then starts playback even if it reports a hide. That follows from treating hidden as shown, and it can only occur for a caller who has opted out. What still has to be checked is whether PAGImageView stops drawing or advancing on its own while hidden; if it does, this option only lifts the pause that this class adds, and the base class behaviour would need a separate look.

A test should pin down that a default view stops playing on hide and restarts on show, that a view with the option off is still playing after a hide, and that switching off and on again while hidden on screen starts and then pauses playback without any visibility change. It should also confirm that calling the setter on a view not yet attached leaves running playback alone. The class comment and the comment above the callback both describe an unconditional pause, so they need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * A PAG image view that can take its asset path, loop count and auto-play flag from XML
  * attributes, reports exceptions from flush instead of throwing them, and pauses while not
- * visible. onVisibilityChanged uses resumeOnVisible to remember whether playback was running when
- * the view was hidden, so showing it again restarts only what had been playing.
+ * visible unless setPauseWhenHidden(false) is called. updatePlayback uses resumeOnVisible to
+ * remember whether playback was running when the view was hidden, so showing it again restarts
+ * only what had been playing.
  */
 package com.jalnoren.world.component.util.image.glide;
 
@@ -19,6 +20,10 @@
 public class PagView extends PAGImageView {
 
     public boolean resumeOnVisible = false;
+
+    // Whether hiding the view pauses playback. When false, a hidden view is treated like a shown
+    // one.
+    private boolean pauseWhenHidden = true;
 
     public PagView(Context context) {
         this(context, null);
@@ -47,6 +52,25 @@
     }
 
     /**
+     * 设置不可见时是否暂停播放，默认暂停
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        if (this.pauseWhenHidden == pauseWhenHidden) {
+            return;
+        }
+        this.pauseWhenHidden = pauseWhenHidden;
+        // A view already hidden on screen gets no visibility callback for this, so apply it now.
+        // A detached view is also not shown; it picks the setting up at its next callback.
+        if (isAttachedToWindow() && !isShown()) {
+            updatePlayback(false);
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /**
      * 刷新时捕获异常，避免崩溃
      */
     @Override
@@ -66,12 +90,17 @@
         setPath("assets://" + path);
     }
 
-    // 不可见时暂停，重新可见时恢复之前的播放
+    // 不可见时暂停（可通过 setPauseWhenHidden 关闭），重新可见时恢复之前的播放
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        updatePlayback(visibility == VISIBLE);
+    }
+
+    // Pauses or resumes for the given visibility, following pauseWhenHidden.
+    private void updatePlayback(boolean visible) {
         try {
-            if (visibility == VISIBLE) {
+            if (visible || !pauseWhenHidden) {
                 if (resumeOnVisible) {
                     // The flag is cleared before play so the next hide works it out again from
                     // isPlaying.
